A data field config does not cope with the ordinary case of having no assessment or transcript column definitions. Asking for either collection, with or without a broker, gives null, so a plain loop over the answer fails. Definitions that are added are silently dropped and never come back. Callers should always get a collection: empty when nothing has been added, otherwise holding what was added, in order. Adding null should remain harmless, changing the returned collection must not affect the field, and the bean's serialized form must stay as it is.

The four getters for column definitions all end in a bare return of null. That holds for assessment and transcript definitions alike, and for the variants that take a broker as well as those that do not. Their declared type is a Collection, and the natural reading of a Collection-returning getter is that "none" means an empty one. Here a field with no column definitions, which is a perfectly normal state, hands back something that cannot be looped over or asked for its size.

The add methods are the other half of the problem. Both bodies consist of a comment saying to do nothing, so a definition passed in is accepted without complaint and then forgotten. A caller has no way to notice: there is no exception, no return value, and the getter answers null before and after. If I only cured the getters, the result would be an empty collection straight after a successful-looking add, which is arguably more misleading than null.

So I want both halves to agree. The bean keeps the definitions it is given, one collection for each kind, and the getters report what it keeps. Nothing added means an empty collection, and something added means exactly those definitions in the order they arrived. An ArrayList gives me that order without further work, and ArrayList is the only extra import needed next to Collection.

Take a config on which nothing has been added. Today getAssessmentColumnDefinitions() gives null, and a for-each over it throws a NullPointerException before the first pass. With the new behaviour the same call gives a list of size 0 and the loop simply runs zero times. The transcript getter moves from null to an empty list in the same way, so callers can treat both kinds alike.

Now take a config where a caller adds transcript definition A and then B. At present getTranscriptColumnDefinitions() still answers null, as if neither call had happened. Afterwards it answers a list of size 2 with A first and B second. The assessment side of that same config stays empty, because the two kinds are kept apart and neither add method touches the other's collection.

Null as an argument needs a deliberate decision now that the add methods do something. Today passing null has no effect at all, and I want to preserve that rather than start throwing at callers who get away with it. Storing the null would be worse, since it would move the NullPointerException from the getter into the body of somebody's loop. Each add method therefore returns early on null, and a later read shows a size of 0 if that was the only add.

I do not filter out repeats. Adding A twice gives a size of 2. Dropping duplicates would need a notion of sameness, and for beans that probably hinges on how their equality treats records that have no identifier yet. Two distinct unsaved definitions could be mistaken for one, and losing an added definition is the very fault I am removing. A caller who adds twice gets what was asked for.

The import block already brings in Serializable, so instances of this bean probably end up in streams or sessions somewhere. Two ordinary instance fields would alter what gets written, and where no explicit version identifier is declared they would also alter the default one Java computes. Private transient fields are left out of both. For the same reason the shared copying method is private, since non-private methods count towards that computed identifier and private ones do not.

Transient has a consequence I have to handle: after deserialization such fields are null, whatever an initializer at the declaration says. That rules out relying on an eager assignment. I create each collection on the first add instead and let the read path treat a null field as "nothing held". A freshly read bean then behaves like a fresh one, with empty answers and working adds. Definitions added before serialization do not survive it, and the field comments point to the transient choice.

For what the getters hand out I considered the held collection itself, an unmodifiable view, and a copy. Handing out the held collection lets any caller alter the bean by accident. A view would throw a ConcurrentModificationException if someone adds a definition while looping, and it could not exist until there is a collection behind it. A copy has neither trouble: the caller may sort or clear it freely, and an add during a loop only shows up in the next call. These lists are probably short, so copying costs little.

The broker variants ignore their argument today, and the comments there say so. It is tempting to turn them into real queries, but nothing in these lines says which criteria to use, and that would be a different feature with its own database cost. I let them give the same answer as the variant without a broker. A null broker therefore remains acceptable, and the comments need to keep the true part and lose the claim about null.

Adding a definition keeps it on this instance and does nothing more. I know that TranscriptColumnDefinition has its own getDataFieldConfig, so the link also exists from the other side, and I leave that side alone: the add neither sets the reference on the definition nor saves anything. I say in the comments on both add methods that no save happens, because a caller who now sees the definition come back might otherwise assume that it has been stored.

There are two things to check among callers. Code that compares the result with null in order to take some fallback path will no longer take it, and should probably test for emptiness instead. Also, if config beans are cached and shared between threads, as is likely for dictionary data, adds to such an instance now accumulate and are not synchronized. Previously they were harmless because they did nothing. I would not add locking on a guess, but it deserves a look.

A test should pin down the empty case for all four getters, including a null broker, and the order and size after two adds of each kind. It should also confirm that a null add leaves the size at 0, that clearing a returned collection does not change the next answer, and that adding inside a loop over the result completes normally. A serialization round trip that ends in empty collections and a successful add would cover the transient fields, provided the base bean can be written in a test at all.

@@ -8,6 +8,7 @@
 import com.lanvalix.fsc.core.k12.business.portability.Portable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -392,6 +393,18 @@
     public static final String REL_WORKFLOW_DEFINITION = "workflowDefinition";
 
     /**
+     * Assessment column definitions added to this bean. Null until the first one is added.
+     * Transient so that the serialized form of the bean stays the same.
+     */
+    private transient Collection<AssessmentColumnDefinition> addedAssessmentColumnDefinitions;
+
+    /**
+     * Transcript column definitions added to this bean. Null until the first one is added.
+     * Transient so that the serialized form of the bean stays the same.
+     */
+    private transient Collection<TranscriptColumnDefinition> addedTranscriptColumnDefinitions;
+
+    /**
      * Bean constructor.
      *
      * @param key PersistenceKey
@@ -554,68 +567,94 @@
     }
 
     /**
-     * Gets assessmentColumnDefinitions.
-     *
-     * @return Collection
+     * Gets the assessmentColumnDefinitions added to this bean, in the order they were added.
+     *
+     * @return Collection, empty if none were added, never null
      */
     public Collection<AssessmentColumnDefinition> getAssessmentColumnDefinitions() {
-        // Returns null, not an empty collection. A for-each over the result throws
-        // NullPointerException, and addToAssessmentColumnDefinitions below does nothing, so added
-        // definitions never appear here.
-        return null;
+        // The result is a copy. Changing it does not change the definitions held by this bean.
+        return listColumnDefinitions(addedAssessmentColumnDefinitions);
     }
 
     /**
      * Finds for assessmentColumnDefinitions.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection, empty if none were added, never null
      */
     public Collection<AssessmentColumnDefinition> getAssessmentColumnDefinitions(X2Broker broker) {
-        // The broker argument is never read and the result is always null. Passing a different
-        // broker, or null, changes nothing.
-        return null;
-    }
-
-    /**
-     * Gets transcriptColumnDefinitions.
-     *
-     * @return Collection
+        // The broker argument is never read. Passing a different broker, or null, changes nothing.
+        return getAssessmentColumnDefinitions();
+    }
+
+    /**
+     * Gets the transcriptColumnDefinitions added to this bean, in the order they were added.
+     *
+     * @return Collection, empty if none were added, never null
      */
     public Collection<TranscriptColumnDefinition> getTranscriptColumnDefinitions() {
-        // Returns null, not an empty collection, so check before iterating.
-        // addToTranscriptColumnDefinitions below does nothing, so added definitions never appear
-        // here.
-        return null;
+        // The result is a copy. Changing it does not change the definitions held by this bean.
+        return listColumnDefinitions(addedTranscriptColumnDefinitions);
     }
 
     /**
      * Finds for transcriptColumnDefinitions.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection, empty if none were added, never null
      */
     public Collection<TranscriptColumnDefinition> getTranscriptColumnDefinitions(X2Broker broker) {
-        // The broker argument is never read. The result is null for any broker, including a null
-        // one.
-        return null;
-    }
-
-    /**
-     * Group add assessmentColumnDefinition.
-     *
-     * @param assessmentColumnDefinition AssessmentColumnDefinition
+        // The broker argument is never read. Passing a different broker, or null, changes nothing.
+        return getTranscriptColumnDefinitions();
+    }
+
+    /**
+     * Group add assessmentColumnDefinition. The definition is kept on this bean only, it is not
+     * saved.
+     *
+     * @param assessmentColumnDefinition AssessmentColumnDefinition, ignored if null
      */
     public void addToAssessmentColumnDefinitions(AssessmentColumnDefinition assessmentColumnDefinition) {
-        // Do nothing
-    }
-
-    /**
-     * Group add transcriptColumnDefinition.
-     *
-     * @param transcriptColumnDefinition TranscriptColumnDefinition
+        if (assessmentColumnDefinition == null) {
+            return;
+        }
+
+        // Also null after deserialization, since the field is transient
+        if (addedAssessmentColumnDefinitions == null) {
+            addedAssessmentColumnDefinitions = new ArrayList<>();
+        }
+        addedAssessmentColumnDefinitions.add(assessmentColumnDefinition);
+    }
+
+    /**
+     * Group add transcriptColumnDefinition. The definition is kept on this bean only, it is not
+     * saved.
+     *
+     * @param transcriptColumnDefinition TranscriptColumnDefinition, ignored if null
      */
     public void addToTranscriptColumnDefinitions(TranscriptColumnDefinition transcriptColumnDefinition) {
-        // Do nothing
+        if (transcriptColumnDefinition == null) {
+            return;
+        }
+
+        // Also null after deserialization, since the field is transient
+        if (addedTranscriptColumnDefinitions == null) {
+            addedTranscriptColumnDefinitions = new ArrayList<>();
+        }
+        addedTranscriptColumnDefinitions.add(transcriptColumnDefinition);
+    }
+
+    /**
+     * Copies the held column definitions, so that a caller can loop over the result while more
+     * definitions are added to this bean.
+     *
+     * @param held Collection, may be null
+     * @return Collection, never null
+     */
+    private static <T> Collection<T> listColumnDefinitions(Collection<T> held) {
+        if (held == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(held);
     }
 }
